Creating rebate accounts from a list stops at the first bad entry, so a caller fixing a batch has to resubmit once per problem. Some bad entries also fail without a useful message: a null element in the list ends in a bare NullPointerException. Before anything is saved, the whole list should be checked. Every problem should be reported together in one IllegalArgumentException, each tagged with its 1-based position: a missing entry, blank or over-long customer codes, codes repeated within the list, unknown customers and customers that already have an account. Single-account behaviour after a clean check must stay as it is.

Today `create(List<RebateAccount>)` checks only that the list is non-empty. It then hands each element to the private `create`, which delegates to `createForm`. That method stamps the audit fields, the tenant and status 1, runs `createValidation`, saves and flushes, and calls the common details service's `init`. Each check in `createValidation` is a `Validate` call that throws on the first failure. So a list with three problems reports one, and only after every earlier element has already been written, flushed and initialised. The shared transaction rolls those rows back, but the caller still gets just one message and has to retry to find the next problem.

Some failures are worse than terse. `createForm` calls `rebateAccount.setId(null)` before `createValidation` ever reaches its `Validate.notNull(rebateAccount, ...)`. A null element in the list therefore dies with a plain NullPointerException from the setter, and the prepared message is never used. Even the checks that do fire are uneven in type. `Validate.notNull` and `Validate.notBlank` on a null value throw NullPointerException, while `Validate.isTrue` throws IllegalArgumentException. A caller cannot handle "bad input" in one way.

The order of the checks also matters. The length check on the customer code comes last, after the customer lookup. A 70-character code almost certainly matches no customer, so the caller is told the customer was not found instead of being told the code is too long.

Duplicates inside one list are caught only indirectly. The first entry is flushed, and then the repository lookup for the second entry finds it. The comment in `createValidation` says exactly that. The message then claims the customer "already has an account", which is misleading when the clash is inside the submitted list itself.

What I want is a pass over the whole list that runs before the first save and collects messages instead of throwing. I will add a private `batchValidation` and call it from `create(List)` right after the empty check. It walks the list by index and prefixes each problem with "第n条：" through a small `formatBatchError` helper. At the end it raises one `Validate.isTrue(errors.isEmpty(), "进行客户账户创建时，数据校验未通过：%s", StringUtils.join(errors, "；"))`. That throws IllegalArgumentException only on failure, and the message is formatted only then.

Inside the loop, a null element is reported and skipped, since nothing else can be checked on it. A blank customer code is reported and skipped. Then the length check runs, before any lookup, against a new `CUSTOMER_CODE_MAX_LENGTH` constant of 64. I will also use that constant in the existing `createValidation` length check. Its message is built as "(" + CUSTOMER_CODE_MAX_LENGTH + ")", which gives the same text as before, so the two checks cannot drift apart.

Next comes the in-list duplicate check. I use a `HashMap<String, Integer>` from customer code to its first position and call `putIfAbsent`. A non-null return means an earlier entry had the same code, and the message names that earlier position. Only entries that pass all of this reach the two lookups: the customer in the tenant through `customerService.findByTenantCodeAndCustomerCode`, and an existing account through the repository. Running the duplicate check before the lookups means a repeated code costs no extra queries.

I will not add an id check to the batch pass. `createForm` clears any incoming id on purpose, and its comment says the entity is then saved as a new row. Rejecting non-blank ids up front would break callers that pass ids today and get new rows. The status check also stays out, because status is always 1 by the time `createValidation` sees it.

I considered another option: make `createValidation` collect errors and make the loop continue past failures. That would still save and flush the good elements before the bad ones are reported, and it would call `init` on them for nothing. It would also mix collection with the per-row path that single creation relies on. Keeping `createValidation` unchanged as a per-row safety net is simpler. It still guards against an account appearing between the batch check and the save, for example from a concurrent request. So I will rewrite its duplicate comment to say that, and drop the claim that in-list repeats are caught there.

The cost is that each valid element is looked up twice, once in the batch pass and once in `createValidation`. For batches of customer codes this is acceptable. Letting the batch pass feed results into the per-row path would couple the two more than it is worth.

Take the list [A, A], where customer A exists and has no account. Today the first A is saved, flushed and initialised. The second fails with "指定的客户已创建返利账户，不能重复创建!!" and everything rolls back. With the new pass nothing is written, and the caller gets "进行客户账户创建时，数据校验未通过：第2条：客户编号[A]与第1条重复，不能重复创建!!". Now take [null, B], where B matches no customer. Today this is a NullPointerException without a message from `setId`. Now it is one IllegalArgumentException: "…数据校验未通过：第1条：信息对象必须传入!!；第2条：未找到经销商下客户编号[B]的客户信息，请检查!!".

Callers will notice three things. Every validation failure in a batch now surfaces as a single IllegalArgumentException with the combined, positioned message, including the cases that used to throw NullPointerException. No element is saved or initialised when any element is invalid. And an over-long code is reported as too long instead of as an unknown customer. Valid batches behave exactly as before. An empty or null list still fails on the existing `Validate.isTrue` with the same text, and `invalid`, `effective` and the lookup method are untouched. The class header comment and the comment on `create(List)` need updating to describe the up-front check. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

Tests should cover these cases. A list with a null element yields IllegalArgumentException mentioning 第1条. Repeated codes report the later position against the earlier one. An over-long code is reported without calling the customer service. A mix of problems lists all of them in list order, separated by "；". A failing batch triggers no `saveAndFlush` and no `init` call. A clean batch saves every element in order and initialises each one.

@@ -3,8 +3,10 @@
  * a list runs in one transaction. Each account gets its audit fields and tenant from the current
  * context and status 1. It is then validated: the customer must exist in the tenant and must have
  * no account yet. Finally it is saved and flushed, then passed to the common details service for
- * initialization. invalid and effective load an account by id, treat accounts of other tenants as
- * missing, set the status and save.
+ * initialization. Before any account of a list is written, the whole list is checked and every
+ * problem found is reported together in one IllegalArgumentException, each tagged with its
+ * 1-based position in the list. invalid and effective load an account by id, treat accounts of
+ * other tenants as missing, set the status and save.
  */
 package com.torvevio.empower.business.policy.service.internal;
 
@@ -17,8 +19,11 @@
 import com.torvevio.empower.business.policy.service.RebateAccountService;
 import com.torvevio.platform.common.util.tenant.TenantUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.Transactional;
 
@@ -34,6 +39,11 @@
 @Service("RebateAccountServiceImpl")
 public class RebateAccountServiceImpl implements RebateAccountService {
 
+    /**
+     * 客户编号允许的最大长度
+     */
+    private static final int CUSTOMER_CODE_MAX_LENGTH = 64;
+
     @Autowired
     private CustomerService customerService;
     /**
@@ -48,13 +58,80 @@
     @Transactional
     @Override
     public void create(List<RebateAccount> rebateAccounts) {
-        // A null or empty list fails with IllegalArgumentException. A failure on any later element
-        // rolls back the accounts already saved in this call, because the loop shares the method's
-        // transaction.
+        // A null or empty list fails with IllegalArgumentException. The whole list is then checked
+        // before the first save, so a bad element never leaves earlier accounts written and the
+        // caller learns of every problem at once. Should a save still fail afterwards, the loop
+        // shares the method's transaction and the accounts saved so far roll back.
         Validate.isTrue(!CollectionUtils.isEmpty(rebateAccounts), "进行客户账户创建时，至少需要传入一个客户编号信息");
+        batchValidation(rebateAccounts);
         for (RebateAccount rebateAccount : rebateAccounts) {
             create(rebateAccount);
         }
+    }
+
+    /**
+     * 批量创建前的整体数据校验，收集全部问题后一次性抛出
+     *
+     * @param rebateAccounts 等待进行添加的返利账户集合
+     */
+    private void batchValidation(List<RebateAccount> rebateAccounts) {
+        String tenantCode = TenantUtils.getTenantCode();
+        List<String> errors = new ArrayList<>();
+        // Remembers the first position (1-based) of each customer code seen in this list.
+        Map<String, Integer> firstPositions = new HashMap<>();
+
+        for (int index = 0; index < rebateAccounts.size(); index++) {
+            int position = index + 1;
+            RebateAccount rebateAccount = rebateAccounts.get(index);
+            if (rebateAccount == null) {
+                errors.add(formatBatchError(position, "信息对象必须传入!!"));
+                continue;
+            }
+
+            // Incoming ids are not checked here: createForm clears them on purpose.
+            String customerCode = rebateAccount.getCustomerCode();
+            if (StringUtils.isBlank(customerCode)) {
+                errors.add(formatBatchError(position, "客户编号不能为空！"));
+                continue;
+            }
+            // The length is checked before any lookup, so an over-long code is not reported as an
+            // unknown customer.
+            if (customerCode.length() > CUSTOMER_CODE_MAX_LENGTH) {
+                errors.add(formatBatchError(position,
+                        "客户编号填入值超过了限定长度(" + CUSTOMER_CODE_MAX_LENGTH + ")，请检查!"));
+                continue;
+            }
+            Integer firstPosition = firstPositions.putIfAbsent(customerCode, position);
+            if (firstPosition != null) {
+                errors.add(formatBatchError(position,
+                        "客户编号[" + customerCode + "]与第" + firstPosition + "条重复，不能重复创建!!"));
+                continue;
+            }
+
+            Customer customer = this.customerService.findByTenantCodeAndCustomerCode(tenantCode, customerCode);
+            if (customer == null) {
+                errors.add(formatBatchError(position,
+                        "未找到经销商下客户编号[" + customerCode + "]的客户信息，请检查!!"));
+                continue;
+            }
+            RebateAccount existRebateAccount = rebateAccountRepository.findByTenantCodeAndCustomerCode(tenantCode, customerCode);
+            if (existRebateAccount != null) {
+                errors.add(formatBatchError(position,
+                        "客户编号[" + customerCode + "]已创建返利账户，不能重复创建!!"));
+            }
+        }
+
+        Validate.isTrue(errors.isEmpty(), "进行客户账户创建时，数据校验未通过：%s", StringUtils.join(errors, "；"));
+    }
+
+    /**
+     * 为批量校验的错误信息加上所在位置
+     *
+     * @param position 数据在集合中的位置（从1开始）
+     * @param message  错误信息
+     */
+    private String formatBatchError(int position, String message) {
+        return "第" + position + "条：" + message;
     }
 
     /**
@@ -116,16 +193,17 @@
         Customer cCustomer = this.customerService.findByTenantCodeAndCustomerCode(tenantCode, customerCode);
         Validate.notNull(cCustomer, "添加信息时，未找到经销商下指定的客户信息，请检查!!");
 
-        // Allows at most one account per tenant and customer code. A second entry for the same
-        // customer in the same list also fails here, because the first one was already flushed.
+        // Allows at most one account per tenant and customer code. Repeats inside one list are
+        // already rejected by batchValidation; this check still guards against an account created
+        // between that check and this save.
         RebateAccount exsitRebateAccount = rebateAccountRepository.findByTenantCodeAndCustomerCode(tenantCode, customerCode);
         Validate.isTrue(exsitRebateAccount == null, "指定的客户已创建返利账户，不能重复创建!!");
 
         Validate.notNull(rebateAccount.getRebateAccountStatus(), "添加信息时，返利账户工作状态不能为空！");
 
         // 验证字段
-        Validate.isTrue(rebateAccount.getCustomerCode() == null || rebateAccount.getCustomerCode().length() <= 64,
-                "客户编号,在进行添加时填入值超过了限定长度(64)，请检查!");
+        Validate.isTrue(rebateAccount.getCustomerCode() == null || rebateAccount.getCustomerCode().length() <= CUSTOMER_CODE_MAX_LENGTH,
+                "客户编号,在进行添加时填入值超过了限定长度(" + CUSTOMER_CODE_MAX_LENGTH + ")，请检查!");
     }
 
 
